The delete target that appears while the floating icon is dragged is sized and placed only once, when it is created. If the device rotates between drags, the window is positioned for the old orientation and the drop zone no longer matches the screen. Also, if the layout gives the target text `wrap_content` or `match_parent`, its size becomes a negative number and the drop zone can never be hit.

The target should always sit at the bottom centre of the current screen with a real pixel size. The hit test should agree with what the user sees on every drag.

Today the constructor does everything once. It reads `textView.getLayoutParams().width` and `.height` into `viewWidth` and `viewHeight`, and it reads the display metrics into the final fields `screenWidth` and `screenHeight`. From those it computes `deleteWindowParams.y = (screenHeight - viewHeight) / 2` and the window width and height. After that, `showDeleteWindow` only calls `wm.addView(view, deleteWindowParams)`, and `isInDeleteArea` compares raw screen coordinates against the same frozen numbers. The existing comment already admits the first weakness: the sizes are read before any layout pass, so `MATCH_PARENT` or `WRAP_CONTENT` comes through as -1 or -2.

Two things follow from that design. The first is the negative sizes. Take a 1080 by 2340 screen and a text view declared `wrap_content` in both directions. Then `viewWidth` and `viewHeight` are both -2, and `y` becomes (2340 + 2) / 2 = 1171. `isInDeleteArea` then needs y > 2342, x > 541 and x < 539 at the same time, which can never be true. The user can drag onto the visible target and nothing happens.

The second is rotation. The floating icon creates this object once and then, probably on each drag, calls `showDeleteWindow`, `isInDeleteArea` and `hide`. Take a declared 300 by 200 target created in portrait on a 1080 by 2340 screen: `y` is 1070 and the hit band is x from 390 to 690 with y above 2140. After a rotation to 2340 by 1080 the window is still pushed 1070 px below the centre of a 1080 px tall screen, so it lands off screen. The hit test still asks for y above 2140, which a 1080 px tall screen cannot give.

I want one place that works out the geometry from the current display and the declared layout params, and I want to call it from both the constructor and `showDeleteWindow`. Every drag then starts from fresh numbers, and `isInDeleteArea` reads the same fields the window was placed with, so the two cannot drift apart within a drag.

To turn a negative declared size into pixels, I measure the text view against the screen. A fixed size becomes an EXACTLY spec of that size. `MATCH_PARENT` becomes EXACTLY the screen dimension, because the window is centred and a full-span target is what such a layout asks for. `WRAP_CONTENT` becomes AT_MOST the screen dimension, so the text's own size wins but never exceeds the display. I only measure when at least one side is negative. A layout with both sizes fixed keeps exactly the numbers it gets today, so the portrait example still yields `y` 1070 and the band 390 to 690. I also considered waiting for a real layout pass after `addView` and reading the laid-out size. I rejected it: the window params need the size before the window is added, and the first drag events would be tested against stale values. Measuring up front avoids both problems.

After the change, the rotated case reads 2340 by 1080 on the next show. `y` becomes (1080 - 200) / 2 = 440, the window sits at the bottom edge, and the hit band is x from 1020 to 1320 with y above 880. In the `wrap_content` case, a text that measures w by h gets `viewWidth` w and `viewHeight` h. The window gets that size, and the band is the centred w-wide strip of the bottom h pixels. That is the strip where the window is drawn.

This touches a few parts of the class. `screenWidth` and `screenHeight` can no longer be final. The constructor keeps the `Activity` it already casts to, so the display can be read again later. The window type, format, gravity and x stay as they are and are set once. The y, width and height assignments move into the shared routine, together with the centre-offset comment, which stays true. The constructor comment about -1 and -2 becomes false and goes away, and the header comment has to say the sizes are now read on each show. `ViewGroup` needs an import for the layout param constants. `MeasureSpec` comes through `View`, so it needs no import.

A few edge cases remain. If only one side is negative, the measure call still gets an EXACTLY spec for the fixed side, so the fixed side is kept. `hide` is unchanged and still only removes the view. Updating `deleteWindowParams` before the next `addView` is safe, because the window is not attached at that point. Callers will notice one thing: the public `viewWidth` and `viewHeight` now change on each show and are never negative. The `isInDeleteArea` comparison itself is not touched, so its comment stays accurate.

A test should pin down three things. A layout with fixed sizes must give the same `y` and hit band as before. A `wrap_content` layout must give positive sizes and a hit band matching the measured size. Calling show again after the display metrics change must move both the window offset and the hit band to the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete target in its own application window while the floating icon is dragged. The
- * constructor inflates the layout, takes the target's size from the text view's layout params and
- * prepares the window params. showDeleteWindow and hide add and remove the window, and
+ * constructor inflates the layout and prepares the window params; the screen size and the
+ * target's pixel size are read again each time the window is shown, so a rotation is picked up
+ * and a target declared as wrap_content or match_parent is measured against the screen.
+ * showDeleteWindow and hide add and remove the window, and
  * isInDeleteArea tests a raw screen point against a band at the bottom centre.
  */
 package com.galrara.sdk.game.ui.widget;
@@ -13,20 +15,22 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class FloatWindowDeleteView extends LinearLayout {
     //表示屏幕宽高
-    private final int screenWidth;
-    private final int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
     public int viewWidth;
     public int viewHeight;
     private final TextView textView;
     private final WindowManager wm;
     private final WindowManager.LayoutParams deleteWindowParams;
     private final View view;
+    private final Activity activity;
 
     public FloatWindowDeleteView(Context context) {
         super(context);
@@ -35,29 +39,20 @@
         view = LayoutInflater.from(context).inflate(tcmg_float_window_delete,this);
         int delete_textview = getResources().getIdentifier("delete_textview", "id", context.getPackageName());
         textView = findViewById(delete_textview);
-        // These are the sizes declared in the layout, read before any layout pass; MATCH_PARENT or
-        // WRAP_CONTENT would give -1 or -2 here.
-        viewWidth = textView.getLayoutParams().width;
-        viewHeight = textView.getLayoutParams().height;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+        activity = (Activity) context;
         deleteWindowParams =  new WindowManager.LayoutParams();
         deleteWindowParams.x = 0;
-        // With CENTER gravity, y is an offset from the screen centre, so this moves the window
-        // down to the bottom edge; for example, a 2340 px screen and a 200 px view give 1070.
-        deleteWindowParams.y = (screenHeight - viewHeight) / 2;
         deleteWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // 设置图片格式，效果为背景透明
         deleteWindowParams.format = PixelFormat.RGBA_8888;
         deleteWindowParams.gravity = Gravity.CENTER;
-        deleteWindowParams.width = viewWidth;
-        deleteWindowParams.height = viewHeight;
+        updateGeometry();
     }
 
     public void showDeleteWindow() {
+        // The display may have rotated since the last show, so size and place the window again.
+        updateGeometry();
         //添加mView到窗口
         wm.addView(view, deleteWindowParams);
     }
@@ -70,6 +65,38 @@
         return textView;
     }
 
+    // Reads the current display size, gives the target a pixel size against it and places the
+    // window at the bottom centre. isInDeleteArea uses the same fields, so it matches the window
+    // as last shown.
+    private void updateGeometry() {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width < 0 || params.height < 0) {
+            // MATCH_PARENT or WRAP_CONTENT in the layout: measure the text view against the screen.
+            textView.measure(specFor(params.width, screenWidth), specFor(params.height, screenHeight));
+        }
+        viewWidth = params.width >= 0 ? params.width : textView.getMeasuredWidth();
+        viewHeight = params.height >= 0 ? params.height : textView.getMeasuredHeight();
+        // With CENTER gravity, y is an offset from the screen centre, so this moves the window
+        // down to the bottom edge; for example, a 2340 px screen and a 200 px view give 1070.
+        deleteWindowParams.y = (screenHeight - viewHeight) / 2;
+        deleteWindowParams.width = viewWidth;
+        deleteWindowParams.height = viewHeight;
+    }
+
+    private static int specFor(int declared, int screenSize) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY);
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(declared, MeasureSpec.EXACTLY);
+    }
+
     public boolean isInDeleteArea(float positionX, float positionY) {
         // True when the point lies in the bottom viewHeight pixels and strictly inside a centred
         // span viewWidth wide; for example, a 1080 px screen and a 300 px view accept x between
